When two home-screen loads overlap, an older load that finishes last overwrites the app list from the newer one, so a just-installed app can vanish until the next load. An outdated load should never replace a newer load's app list, in either pass.

The run assigns its result to `model.apps` unconditionally, once after the first app load and again with `updated` after the second pass. Neither assignment considers whether another load has started in the meantime. Both results arrive from suspending work, so a second run can start and even finish while the first is still waiting. The last run to finish then wins, even though its snapshot of the installed apps may be the older one.

Suppose a run with `id` 4 is slow, an app is installed, and a run with `id` 5 stores 41 apps. When run 4 returns with 40 apps, the present line puts those 40 into `model.apps` and the new app disappears. With the new condition, `id == model.loadCounter` compares 4 with 5 and `model.apps.isEmpty()` is false, so the 41 apps stay. A single run with `id` 4 and a counter of 4 stores its list as before. The second pass behaves the same way: `updated` from run 4 is dropped once the counter is 5.

I compare `id` with `model.loadCounter` instead of returning early from an outdated run, because the steps after the assignment, such as `model.refresh()`, should still happen. The first pass also accepts an outdated result while `model.apps` is empty, since an older list is better than a blank home screen. The second pass needs no such exception, because it runs only when the list already holds flagged apps. The timing message has to read `apps.size`, otherwise an outdated run would report the size of the newer list next to its own timings. The comment about the second pass also has to mention the condition.

One cost remains: if the newer run times out, the outdated result has already been dropped and the previous list stays until another load succeeds. I accept that, because the next load corrects it. A newer list that is really empty can still be replaced by an older one, which hardly matters on a home screen. A test should overlap two runs, let the older one finish last in each pass, and check that `model.apps` keeps the newer list. It should also check that an outdated run still fills an empty list.

@@ -54,7 +54,11 @@
             return
         }
 
-        model.apps = apps
+        // A slow run can finish after a newer one has stored its apps. Only the newest load may
+        // replace the list, but an older result is still better than an empty screen.
+        if (id == model.loadCounter || model.apps.isEmpty()) {
+            model.apps = apps
+        }
 
         // End times of the loader's wait, query and tile phases.
         val times = LauncherAppsLoader.times
@@ -66,7 +70,7 @@
         // queries 250, tiles 100, main 50).
         val now = SystemClock.uptimeMillis()
         DiagLog.log(
-            "${model.apps.size} apps in ${now - loadStart} ms (wait ${waitTime - loadStart}, queries " +
+            "${apps.size} apps in ${now - loadStart} ms (wait ${waitTime - loadStart}, queries " +
                 "${queryTime - waitTime}, tiles ${tileTime - queryTime}, main ${now - tileTime})"
         )
 
@@ -93,7 +97,7 @@
         model.loaded.value = true
 
         // Apps whose info.flag is set get a second pass through TileLoader, which replaces
-        // model.apps.
+        // model.apps as long as this run is still the newest.
         val pendingCount = model.apps.count { it.info.flag }
         if (pendingCount > 0) {
             val pendingStart = SystemClock.uptimeMillis()
@@ -101,7 +105,10 @@
                 model.loading = false
                 return
             }
-            model.apps = updated
+            // Another load may have started during this pass, and its list must not be overwritten.
+            if (id == model.loadCounter) {
+                model.apps = updated
+            }
             model.refresh()
             DisplayViewModel.updateHome(model)
             val pendingTime = SystemClock.uptimeMillis() - pendingStart
